The photo picker dialog fails with bare NullPointerExceptions or ClassCastExceptions when something it depends on is wrong. This happens if the dialog layout lacks one of the expected views or has one of the wrong type, if the dialog has no window to position, or if a clicked view's root carries no window tag. Those messages point at a random line and do not say which view or which assumption broke.

Each of these failures should instead stop with a clear message that names the missing view, the unexpected type, or the tag actually found. The dialog's normal behaviour should not change.

The helper inflates `R.layout.layout_getphoto_dialog` and pulls four views out of it with `findViewById` plus a cast. There is a `FrameLayout` for `share_blue_layout` and three `TextView`s for `fromphoto`, `takephoto` and `btn_cancel`. Nothing checks what comes back. If an id is missing from the layout, the cast of null succeeds silently. The failure only appears on the next line that touches the field, such as `btn_cancel.setOnClickListener`, as an NPE about invoking a method on a null object reference. If the id exists but the view is, say, an `ImageView`, the cast throws a `ClassCastException` that names the classes but not which id was involved. Layouts drift from code, so this is the most likely way the class breaks, and the current message does not help.

The click handlers have the same issue in a different form. Each does `((Dialog) view.getTag()).dismiss()`. The constructor comment in `PhotoPickerWindow` already admits that an untagged view "would give a null tag, and the dismiss call would throw". It does throw, but only as an NPE, and a wrong tag type gives a `ClassCastException`. `show()` also calls `window.setGravity` straight after `dialog.getWindow()` without checking for null.

For the views, I want one private generic lookup, `requireView(root, id, type, name)`. It calls `findViewById` once. If the result is null, it throws an `IllegalStateException` saying the layout has no view with that id. If `type.isInstance` fails, it throws one naming the actual class and the expected one. Otherwise it returns `type.cast(found)`. The alternative is four inline `if (x == null)` blocks after the existing casts. That would repeat the message four times and still let the cast throw first on a type mismatch, so the shared helper is better. The human-readable name is passed in because the resource id is just an int at runtime. Resolving it through `getResources().getResourceEntryName` would be possible, but passing the literal name keeps the message independent of resources.

For the tag, a private static `dismissOwner(View root)` reads the tag. It throws an `IllegalStateException` that prints the tag when the tag is not a `Dialog`, and otherwise dismisses it. All three handlers call it, so the cast disappears from the lambdas. The existing comment about the tag still holds and moves to the doc comment of the shared helper. The constructor comment in `PhotoPickerWindow` becomes false as written, so I reword it to say the untagged case now surfaces as an `IllegalStateException` reporting the tag it found.

In `show()`, a null window gets its own `IllegalStateException` before `setGravity`. The message says the `PhotoPickerWindow` has no window to place at the bottom of the screen. The dialog object is already assigned to `dialog` at that point, which is the same as today, where the NPE also comes after that assignment.

Two examples. First, a layout without `btn_cancel`. Today `show()` builds the window, the constructor calls `inflateView`, and `createView` dies on `btn_cancel.setOnClickListener` with an NPE. With the new lines, `requireView` throws "layout_getphoto_dialog has no view with id btn_cancel" from the same `show()` call, before any click listener is set. Second, a click on `takephoto` whose root has a null tag. Today that gives an NPE from inside the lambda. Now it gives "Photo picker view is not tagged with its window; tag is null".

What a caller notices is confined to failure paths. The exception type changes from NPE or `ClassCastException` to `IllegalStateException`, and it carries a useful message. On a correct layout, the lookups return the same views, the handlers call `listener.onOptionSelected` with the button text exactly as before, and dismissal, gravity, layout size and cancel-on-touch-outside are unchanged. The unused `textView` local in the cancel handler stays where it is.

A test should inflate a layout missing each id in turn and assert the message names that id. It should use a layout where one of the button ids is a non-`TextView` and assert the message names both classes. It should invoke a handler on a root with a null tag and with a non-dialog tag. Finally, a happy-path test should confirm that clicking `fromphoto` still reports its text and dismisses the window.

@@ -52,31 +52,30 @@
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_getphoto_dialog, null);
-        container = (FrameLayout) view.findViewById(R.id.share_blue_layout);
+        container = requireView(view, R.id.share_blue_layout, FrameLayout.class, "share_blue_layout");
 
 
-        fromPhotoButton = (TextView) view.findViewById(R.id.fromphoto);
-        takePhotoButton = (TextView) view.findViewById(R.id.takephoto);
-        btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+        fromPhotoButton = requireView(view, R.id.fromphoto, TextView.class, "fromphoto");
+        takePhotoButton = requireView(view, R.id.takephoto, TextView.class, "takephoto");
+        btn_cancel = requireView(view, R.id.btn_cancel, TextView.class, "btn_cancel");
 
         // The listener gets the button's visible text rather than an index, so callers match on
         // the label shown.
         fromPhotoButton.setOnClickListener(v -> {
             TextView textView = (TextView) v;
             listener.onOptionSelected(textView.getText().toString());
-            // The view's tag holds the window that owns this view, set when the window is built.
-            ((Dialog) view.getTag()).dismiss();
+            dismissOwner(view);
         });
 
         takePhotoButton.setOnClickListener(v -> {
             TextView textView = (TextView) v;
             listener.onOptionSelected(textView.getText().toString());
-            ((Dialog) view.getTag()).dismiss();
+            dismissOwner(view);
         });
 
         btn_cancel.setOnClickListener(v -> {
             TextView textView = (TextView) v;
-            ((Dialog) view.getTag()).dismiss();
+            dismissOwner(view);
         });
 
         return view;
@@ -84,11 +83,42 @@
     }
 
 
+    /**
+     * Looks up a view the dialog layout must contain and fails with a message naming the missing
+     * or mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_getphoto_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout_getphoto_dialog is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Dismisses the window that owns the given dialog root. The view's tag holds that window,
+     * set when the window is built.
+     */
+    private static void dismissOwner(View root) {
+        Object tag = root.getTag();
+        if (!(tag instanceof Dialog)) {
+            throw new IllegalStateException("Photo picker view is not tagged with its window; tag is " + tag);
+        }
+        ((Dialog) tag).dismiss();
+    }
+
     public void show() {
         dialog = new PhotoPickerWindow(context);
 
 
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PhotoPickerWindow has no window to place at the bottom of the screen");
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -105,7 +135,8 @@
         public PhotoPickerWindow(@NonNull Context context) {
             super(context, R.style.DialogTheme);
             // Tagging right after inflation means a click handler always finds the window; an
-            // untagged view would give a null tag, and the dismiss call would throw.
+            // untagged view would make dismissOwner throw an IllegalStateException that reports
+            // the tag it found.
             View view = PhotoPickerDialog.inflateView(PhotoPickerDialog.this, context);
             view.setTag(this);
             setContentView(view);
